When a quick card reports an error before anything has been drawn, the view only passes the error on and its area stays blank. A host should be able to supply its own view to fill that space, so users see something meaningful. A card already on screen must not be replaced by it, a card that arrives later must take over, and hosts that supply nothing should notice no difference.

Today onException does two things: it logs the code and message, and it forwards them to renderListener if one is set. Nothing in it touches the children of the view. If the error arrives before a card view exists, the frame keeps having no child, and the user looks at an empty area. A host can react through its listener, but it then has to manage children inside a container whose contents belong to the card, or build a sibling view and toggle visibility. The view itself knows whether it is showing anything, so it is the natural owner of this.

I want an optional fallback view, held in a field beside the listeners and supplied through a setter. The display rule is simple: add it only when it is non-null and getChildCount() is 0. I considered clearing the children and showing the fallback on every exception, but an error can probably also come from a script inside a card that is already drawn, and wiping a usable card would be worse than the error. A separate "card rendered" flag would also work, yet it would have to be kept in step with the children, while the child count already answers the question.

Take onException("1", "load failed") on a view with no children. Under the present lines the listener gets both strings and the count stays 0. With a fallback set, the count becomes 1 and then the listener gets the same two strings. If a card is already there, the count is 1 before and after, and the card stays. If no fallback is set, the count is untouched in both cases. A second error while the fallback is showing finds a count of 1, so the same view is not added twice.

The setter needs care when the fallback is already on screen. It checks whether the old one has this view as its parent, takes it out, stores the new one, and shows that in its place; passing null then leaves the area empty. Setting a fallback after an error has already passed does not show it until the next error, which I state in the comment. The supplied view must have no parent, because addView throws otherwise, and that would also keep the error from reaching the listener. The class comment speaks of a single SDK-created child and of two setters, so it needs to mention the fallback too.

Handing over to a later card depends on onViewCreated clearing the children before it adds the new one, which I should confirm with a test. Tests should also pin the empty, occupied and repeated-error cases, swapping and clearing the fallback while it shows, and that the listener still receives the error every time. I also still have to check that the SDK delivers errors on the main thread, since the callback now changes the view tree.

@@ -3,7 +3,9 @@
  * constructor creates through setupInstance. Callers render a card by URI, bind data and evaluate
  * expressions on it. The SDK's render and action callbacks come back to this view, which shows the
  * SDK-created view as its only child and passes the events on to the listeners set through the two
- * setters. On attach, the view registers forwarders with the activity registry: lifecycle events
+ * listener setters. If an error arrives while the view has no child, an optional fallback view set
+ * by the host is shown until a card view replaces it.
+ * On attach, the view registers forwarders with the activity registry: lifecycle events
  * drive start, pause, resume, stop and destroy of the instance, and configuration changes push a
  * new column count and margin into the card as expressions. After destroy the instance is null, so
  * later calls only log and return false or do nothing.
@@ -68,6 +70,11 @@
     public IQuickCardListener quickCardListener;
 
     /**
+     * Shown by onException while this view has no child. Null leaves the area empty.
+     */
+    private View fallbackView;
+
+    /**
      * Created once in setupInstance. It is registered in onAttachedToWindow and unregistered in
      * destroy, and it holds the instance only weakly.
      */
@@ -292,8 +299,35 @@
     @Override
     public void onException(String errCode, String msg) {
         FastLogUtils.d(TAG, "onException : " + "," + "errCode:" + errCode + "," + "msg:" + msg);
+        // As in onViewCreated, the view is updated before the render listener is told.
+        showFallbackView();
         if (renderListener != null) {
             renderListener.onException(errCode, msg);
+        }
+    }
+
+    /**
+     * Sets the view to show when an error arrives and no card is on screen. It must not have a
+     * parent. A fallback that is already showing is swapped at once; otherwise the new one waits
+     * for the next error. onViewCreated removes it when a card arrives.
+     *
+     * @param fallbackView fallbackView, or null for none
+     */
+    public void setFallbackView(@Nullable View fallbackView) {
+        boolean isShowing = this.fallbackView != null && this.fallbackView.getParent() == this;
+        if (isShowing) {
+            removeView(this.fallbackView);
+        }
+        this.fallbackView = fallbackView;
+        if (isShowing) {
+            showFallbackView();
+        }
+    }
+
+    private void showFallbackView() {
+        // Any existing child, such as a card that is already drawn, is left alone.
+        if (fallbackView != null && getChildCount() == 0) {
+            addView(fallbackView);
         }
     }
 
